This constants class holds the channel codes and the proxy class names as unrelated strings, and nothing in it says which class belongs to which code. A maintainer has to match them up by field name, and the name pattern does not always hold: 4399 uses a VEDIO class name, TopOn is spelled differently, and one class name has no code at all. Repeated codes are also easy to miss. The class should be able to answer, for a given code, which proxy class it belongs to. It should also be able to report any code that more than one channel uses, so a test can keep the pairing honest.

Today this class is only a bag of public static strings. There are thirty channel codes from TWGAME_YUMI ("1") to TWGAME_MMY ("42") and one proxy class name per channel. There are also five ad-type codes. What links a code to a class is only the shared field prefix. SDKConfig does the real pairing when it puts code and class name into its map during class initialization, and a new channel is live only once both strings are put there.

The prefix convention breaks in three places. TWGAME_4399 pairs with TWGAME_4399_VEDIO_CLASS, because there is no TWGAME_4399_CLASS. The code TWGAME_TOPON is upper case, while its class field is TWGAME_TopOn_CLASS. TWGAME_LEND_CLASS has no code field at all. Anyone adding a channel, or checking one, has to know these exceptions by heart.

The existing comments already warn that a repeated code silently loses an entry, because SDKConfig's later put replaces the earlier one. Nothing in the class lets anyone check for that. The codes are out of order ("21" is declared before "20") and there are gaps, so reading the list by eye is not a reliable way to spot a clash.

I want the class to own the pairing it already implies. I will write one private table that lists every channel code next to its proxy class, in the declaration order of the code fields. It takes the irregular names as they are: TWGAME_4399 goes with TWGAME_4399_VEDIO_CLASS and TWGAME_TOPON goes with TWGAME_TopOn_CLASS. Three public methods read that table. getChannelClass returns the class name for a code. getDuplicateChannelCodes returns every code that occurs more than once.

I considered a static map built once in a static initializer, the way SDKConfig builds its own. The fields are public and not final, though, and the header comment already points out that SDKConfig's map misses a later reassignment of a field. A map here would have the same blind spot. So the table is a method that builds a fresh String[][] from the current field values on every call. All three public methods therefore always see what the fields hold right now. That matters most for the duplicate check, because reassigning a field is exactly how a clash could slip in at run time. The cost is thirty small array rows per call, which is negligible for lookups that run at setup time.

A switch on the code would be shorter to read, but case labels need compile-time constants. These fields are not final, so the compiler would reject it. Even if it were accepted, a switch would freeze the literal values into the bytecode. A loop that compares with equals against the current field values avoids both problems.

getChannelClass keeps the exact matching that the TWGAME_ADVIEW comment describes: "02" and " 2" find nothing, just as they find nothing in SDKConfig's map. When a code occurs twice, the method returns the class of the last row that matches, not the first. That mirrors what a sequence of puts leaves in a map, so the answer here agrees with what a map built in the same order would hold. The comparison is written as pair[0].equals(channelCode), so a null code simply matches nothing. If someone has set a code field to null, though, that row would throw. I guard that row with a null check rather than letting a lookup for some other channel fail.

getDuplicateChannelCodes walks the table once. It keeps a list of codes already seen and adds a code to the result the second time it appears, and never again after that. The result is in first-repeat order and is empty when the codes are clean. I use ArrayList and contains instead of a set. With thirty entries the difference is irrelevant, and the list keeps a stable order for test messages.

TWGAME_LEND_CLASS stays out of the table, because there is no code to pair it with. I will say so in a comment next to the field. Otherwise a reader might take its absence for an oversight. I will also note next to TWGAME_TopOn_CLASS that its code field is TWGAME_TOPON, since that mismatch is the likeliest one to trip someone. The comment on TWGAME_4399 gets a sentence saying the table pairs it the same way.

Some comments need to change so they stay true. The header says SDKConfig copies the values once and ignores later reassignment. That is still true of SDKConfig, but it now has to add that the lookups here read the fields on each call and do see reassignment. It also has to say that SDKConfig is still what loads the classes. The class Javadoc lists the class's contents as two items, so it gains a third. The comment about repeated codes gains a pointer to the duplicate check. I need imports for ArrayList, List, LinkedHashMap and Map. Map and LinkedHashMap are for getChannelClasses, which hands out a copy of the table as an ordered map that callers or tests can iterate over.

Nothing existing is renamed, and no value changes. TwGameSDK's check of ADTYPE_VIDEO and every put in SDKConfig compile and behave exactly as before. SDKConfig is not touched. It probably registers more of these pairs than its visible puts, and whether it should read this table instead is a later question. Two examples show the new behaviour. Under today's lines the class cannot answer "which class is code 20". With the table, getChannelClass("20") gives "com.qualatec.twgame.tw4399.TW4399Proxy", getChannelClass("33") gives "com.qualatec.twgame.TopOn.TopOnProxy", and getChannelClass("02") gives null. getDuplicateChannelCodes() returns an empty list for the current values. If some code sets TWGAME_MMY to "41", it returns a list holding "41", and getChannelClass("41") then gives "com.qualatec.twgame.MMYProxy", the later row.

A test should assert that getDuplicateChannelCodes is empty for the shipped values. It should check the irregular pairs 20, 33 and 37 by exact class name. It should also confirm that 7 and 37 give the two different BDProxy classes. It should check that padded or zero-prefixed codes give null, and that the map from getChannelClasses has thirty entries in declaration order. A further test could try Class.forName on each value in a build that includes every channel module. That would catch a renamed proxy. It depends on the build, so it belongs with the integration tests.

@@ -4,12 +4,19 @@
  * name in a map and loads that class by reflection, so a new channel works only once both strings
  * are registered there. The fields are public static but not final. SDKConfig copies their values
  * into its map once, during its own class initialization, so reassigning a field afterwards
- * changes the field but not the map.
+ * changes the field but not the map. The lookup methods at the end of this class read the fields
+ * each time they are called, so they do see such a reassignment; they do not replace SDKConfig as
+ * the place that loads the classes.
  */
 package com.qualatec.twgame.sdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * sdk相关字段信息 1.渠道的常量字段 2.广告类型的常量字段
+ * sdk相关字段信息 1.渠道的常量字段 2.广告类型的常量字段 3.渠道编号与渠道服务类的对应查询
  *
  */
 public class TwGameSdkConstant {
@@ -37,11 +44,13 @@
     /**
      * The codes are not in declaration order, since "21" comes before "20" and several numbers in
      * between are unused here. A new channel must take a code no field here uses, because a
-     * repeated code makes SDKConfig's later put replace the earlier entry.
+     * repeated code makes SDKConfig's later put replace the earlier entry. getDuplicateChannelCodes
+     * lists every code that occurs more than once, so a test can catch such a clash.
      */
     public static String TWGAME_DYDANDLM_VEDIO = "21";// 多盟多亿 视频
     /**
      * SDKConfig pairs this code with TWGAME_4399_VEDIO_CLASS; there is no TWGAME_4399_CLASS field.
+     * The pairing table at the end of this class pairs it the same way.
      */
     public static String TWGAME_4399 = "20";// 4399渠道 视频广告
     public static String TWGAME_DOUYIN = "22";// 抖音
@@ -76,6 +85,7 @@
     public static String TWGAME_UC_CLASS = "com.qualatec.twgame.uc.UCProxy";
     public static String TWGAME_HEMEDIA_CLASS = "com.qualatec.twgame.hemedia.HeMediaProxy";// hemedia
     public static String TWGAME_ANZHI_CLASS = "com.qualatec.twgame.anzhi.AnZhiProxy";
+    // 没有对应的渠道编号, 所以不在渠道对应表中
     public static String TWGAME_LEND_CLASS = "com.qualatec.twgame.lend.LendProxy";
     /**
      * Package segments such as JinShanYun, TopOn and LeDou keep their capital letters, and
@@ -89,6 +99,7 @@
     public static String TWGAME_DOUYIN_CLASS = "com.qualatec.twgame.douyin.DouYinProxy";// 抖音
     public static String TWGAME_JINLI_CLASS = "com.qualatec.twgame.jinli.TWJinLiProxy";// jinli
     public static String TWGAME_HUAWEI_CLASS = "com.qualatec.twgame.hw.HWProxy";// 华为
+    // 对应的渠道编号字段是 TWGAME_TOPON
     public static String TWGAME_TopOn_CLASS = "com.qualatec.twgame.TopOn.TopOnProxy";// topon
     public static String TWGAME_LEDOU_CLASS = "com.qualatec.twgame.LeDou.LeDouProxy";
     public static String TWGAME_GDT_CLASS = "com.qualatec.twgame.gdt.GDTProxy";
@@ -119,4 +130,84 @@
     public static String ADTYPE_BANNER = "8";// banner 广告
     public static String ADTYPE_SPLASH = "9";// 开屏 广告
 
+    /**
+     * 渠道编号与渠道服务类的对应表, 按渠道编号字段的声明顺序排列. Built from the current field values on
+     * every call. A new channel must be added here as well as in SDKConfig.
+     */
+    private static String[][] channelPairs() {
+        return new String[][] {
+                { TWGAME_YUMI, TWGAME_YUMI_CLASS },
+                { TWGAME_ADVIEW, TWGAME_ADVIEW_CLASS },
+                { TWGAME_TW, TWGAME_TW_CLASS },
+                { TWGAME_YODO1, TWGAME_YODO1_CLASS },
+                { TWGAME_OPPO, TWGAME_OPPO_CLASS },
+                { TWGAME_VIVO, TWGAME_VIVO_CLASS },
+                { TWGAME_BD, TWGAME_BD_CLASS },
+                { TWGAME_XM, TWGAME_XM_CLASS },
+                { TWGAME_360, TWGAME_360_CLASS },
+                { TWGAME_UC, TWGAME_UC_CLASS },
+                { TWGAME_HEMEDIA, TWGAME_HEMEDIA_CLASS },
+                { TWGAME_ANZHI, TWGAME_ANZHI_CLASS },
+                { TWGAME_JINSHANYUN, TWGAME_JINSHANYUN_CLASS },
+                { TWGAME_MTG, TWGAME_MTG_CLASS },
+                { TWGAME_ANZHI_VEDIO, TWGAME_ANZHI_VEDIO_CLASS },
+                { TWGAME_DYDANDLM_VEDIO, TWGAME_DYDANDLM_VEDIO_CLASS },
+                { TWGAME_4399, TWGAME_4399_VEDIO_CLASS },
+                { TWGAME_DOUYIN, TWGAME_DOUYIN_CLASS },
+                { TWGAME_JINLI, TWGAME_JINLI_CLASS },
+                { TWGAME_HUAWEI, TWGAME_HUAWEI_CLASS },
+                { TWGAME_TOPON, TWGAME_TopOn_CLASS },
+                { TWGAME_LEDOU, TWGAME_LEDOU_CLASS },
+                { TWGAME_GDT, TWGAME_GDT_CLASS },
+                { TWGAME_BBX, TWGAME_BBX_CLASS },
+                { TWGAME_NEWBD, TWGAME_NEWBD_CLASS },
+                { TWGAME_CHUANSHANJIA, TWGAME_CHUANSHANJIA_CLASS },
+                { TWGAME_MZ, TWGAME_MZ_CLASS },
+                { TWGAME_SX, TWGAME_SX_CLASS },
+                { TWGAME_233, TWGAME_233_CLASS },
+                { TWGAME_MMY, TWGAME_MMY_CLASS } };
+    }
+
+    /**
+     * 根据渠道编号查询渠道服务类. The code is matched exactly; if it occurs more than once, the class of the
+     * last matching entry is returned, as a map filled in the same order would hold. Returns null
+     * when no channel uses the code.
+     */
+    public static String getChannelClass(String channelCode) {
+        String className = null;
+        for (String[] pair : channelPairs()) {
+            if (pair[0] != null && pair[0].equals(channelCode)) {
+                className = pair[1];
+            }
+        }
+        return className;
+    }
+
+    /**
+     * 所有渠道编号与渠道服务类的对应关系, in declaration order. The map is a new copy on every call.
+     */
+    public static Map<String, String> getChannelClasses() {
+        Map<String, String> classes = new LinkedHashMap<String, String>();
+        for (String[] pair : channelPairs()) {
+            classes.put(pair[0], pair[1]);
+        }
+        return classes;
+    }
+
+    /**
+     * 重复使用的渠道编号, each listed once in the order it first repeats. Empty when every code is unique.
+     */
+    public static List<String> getDuplicateChannelCodes() {
+        List<String> seen = new ArrayList<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String[] pair : channelPairs()) {
+            if (!seen.contains(pair[0])) {
+                seen.add(pair[0]);
+            } else if (!duplicates.contains(pair[0])) {
+                duplicates.add(pair[0]);
+            }
+        }
+        return duplicates;
+    }
+
 }
